The debtor account summary carries the debtor only as a display name, so two debtors with the same name, or a debtor whose name is missing, cannot be told apart in lists and transfer screens. The summary should optionally also carry the debtor's number. It should be readable from the incoming property map and written back out when set. There should also be a single ready-made text that shows the name with the number, for screens to use. Summaries without a number must read, serialize and behave exactly as they do today.

The class is a display summary of a debtor account that keeps three values: the account purpose, the balance as `Money`, and the debtor as a plain `String`. The map constructor lets the superclass read the map first, returns early if the map is then empty, and otherwise removes the keys "accountPurpose", "balance" and `DebtorAccount.PROPERTY_DEBTOR`. It casts each non-null value to its field type. `serializeToNFON` writes the same three keys, skipping nulls, and then hands over to the superclass. `toNFON` prefixes everything with the "@type" tag.

The weakness is in the debtor field. Its own comment says it holds text, unlike the contact reference that the account keeps under the same key. Once the account is reduced to this summary, the only thing that identifies the debtor is the name. A transfer screen that renders the summary probably has nothing else to show, and the template conversion code does branch on `instanceof DebtorAccountDisplayInfo`. So two customers called the same thing end up looking identical, and a summary with no name shows nothing useful at all.

I want a second, optional piece of text next to the name: the debtor number. It stays a string like the name, because it is display data and not a reference. Carrying the full contact reference is exactly what the summary avoids, and it would drag the contact type into a lightweight display object. A number as text is enough to tell debtors apart.

I also considered leaving the class alone and having each screen concatenate the two values itself. But the number has to travel in the summary first, so the field is needed anyway. Once it is there, one method that builds the label keeps every screen consistent. That method is `getDebtorLabel()`. It returns the name followed by the number in parentheses when both are set. When only one is set it returns that one, and when neither is set it returns null.

For the wire form, I follow the existing pattern exactly. A public constant `PROPERTY_DEBTOR_NUMBER` holds the key "debtorNumber", in the spirit of `DebtorAccount.PROPERTY_DEBTOR`. The map constructor removes that key after the debtor key and casts it to `String`, so a wrongly typed value throws a ClassCastException just like the other three. `serializeToNFON` writes it right after the debtor and before the superclass call, and only when it is not null.

Because a null number is never written, every summary without a number serializes byte for byte as before. The type tag does not change. The format only gains an optional key, and no existing key changes meaning.

Take a map holding only "debtor" set to "Miller". Today the constructor removes that key and sets `m_debtor` to "Miller", and the other fields stay null. Under the new lines the result is the same: the number stays null, nothing extra is serialized, and `getDebtorLabel()` returns "Miller". Now add "debtorNumber" set to "10042". Today the constructor does not touch that key, so it is left behind in the caller's map. With the change it is removed and stored, a round trip writes it back under the same key, and the label becomes "Miller (10042)".

In the label, I treat an empty string the same as a missing one for the purpose of combining. That avoids outputs like " (10042)" or "Miller ()". If the number is null or empty, the method returns the name as it is, even when the name is itself empty or null. That matches what a caller reading `getDebtor()` sees today. If the name is null or empty but the number is set, the label is just the number.

Several comments need mending. The constructor comment says an empty map leaves all three fields null, which becomes four. The header comment describes the summary as purpose, balance and debtor, so it should mention the optional number.

The serialization comment still holds unchanged, since the new field also skips null. The comment on `m_debtor` is still true as well.

Nothing existing is renamed or retyped. `DebtorAccountDORef.getDisplayInfo()` still returns this type. The instanceof branch in the template conversion still compiles and gets the same object, which now merely can carry one more value. The no-argument constructor stays as it is, so the number simply starts out null.

A test should pin down a few things. A map with only the old keys must give a null number and serialize without "debtorNumber". A map with the new key must consume it and read it back. A round trip through `toNFON` and the map constructor must keep the number. The label must come out right for all four combinations of name and number being present, including empty strings. Finally, a non-string "debtorNumber" value must fail with a ClassCastException, as the other keys do.

@@ -1,6 +1,7 @@
 /*
  * Display summary of a debtor account that holds its purpose, its balance and the debtor as a
- * plain string. The map constructor consumes its keys from the caller's map, and serialization
+ * plain string, optionally together with the debtor number as text so that debtors sharing a name
+ * can be told apart. The map constructor consumes its keys from the caller's map, and serialization
  * writes the set fields under the same keys before the inherited ones, prefixed by a "@type" tag.
  */
 package com.n4.framework.metacompany.ledger;
@@ -30,11 +31,22 @@
   @NFON_READ
   private String m_debtor;
   
+  /**
+   * Key under which the optional debtor number is read and written.
+   */
+  public static final String PROPERTY_DEBTOR_NUMBER = "debtorNumber";
+  
+  /**
+   * Optional number of the debtor, kept as text for display only.
+   */
+  @NFON_READ
+  private String m_debtorNumber;
+  
   public DebtorAccountDisplayInfo() {
   }
   
   public DebtorAccountDisplayInfo(final Map<String, Object> nfonMap) {
-    // The superclass reads the map first; an empty map then leaves all three fields null.
+    // The superclass reads the map first; an empty map then leaves all four fields null.
     super(nfonMap);
     if (nfonMap.isEmpty()) {
       return;
@@ -52,6 +64,10 @@
     Object debtor = nfonMap.remove(DebtorAccount.PROPERTY_DEBTOR);
     if (debtor != null) {
       this.m_debtor = (String)debtor;
+    }
+    Object debtorNumber = nfonMap.remove(PROPERTY_DEBTOR_NUMBER);
+    if (debtorNumber != null) {
+      this.m_debtorNumber = (String)debtorNumber;
     }
   }
   
@@ -89,6 +105,34 @@
     return this.m_debtor;
   }
   
+  /**
+   * Number of the debtor, or null if not known
+   */
+  public void setDebtorNumber(final String n) {
+    this.m_debtorNumber = n;
+  }
+  
+  public String getDebtorNumber() {
+    return this.m_debtorNumber;
+  }
+  
+  /**
+   * Text that identifies the debtor for display: the name followed by the debtor number in
+   * parentheses when both are set, otherwise whichever of the two is set, or null if neither is.
+   * An empty name or number counts as not set when the two are combined.
+   */
+  public String getDebtorLabel() {
+    String debtor = this.m_debtor;
+    String debtorNumber = this.m_debtorNumber;
+    if (debtorNumber == null || debtorNumber.isEmpty()) {
+      return debtor;
+    }
+    if (debtor == null || debtor.isEmpty()) {
+      return debtorNumber;
+    }
+    return debtor + " (" + debtorNumber + ")";
+  }
+  
   /*- Serialization -*/
   protected void serializeToNFON(final SupportsNFON.NFONSerializerAPI serializer) throws IOException {
     // Null fields are skipped, so a round trip through the map constructor keeps them null.
@@ -104,6 +148,10 @@
     if (debtor != null) {
       serializer.serializeValue(DebtorAccount.PROPERTY_DEBTOR, debtor);
     }
+    String debtorNumber = this.m_debtorNumber;
+    if (debtorNumber != null) {
+      serializer.serializeValue(PROPERTY_DEBTOR_NUMBER, debtorNumber);
+    }
     super.serializeToNFON(serializer);
   }
 
